Station detail and nearby-station lookups can overwrite each other on the map screen. If the user selects one station and then quickly another, the slower response from the first request can arrive last and replace the second station's bus lines. It can also close the loading indicator while the newer request is still running. The same can happen with nearby-station searches and with the distance shown for a station. Only the most recent request of each kind should update the screen; answers to requests that have since been replaced should be ignored.

The presenter starts three kinds of asynchronous work. `loadNearStations` and `loadStationDetail` go through `BusLineApi`, and `updateDistance` asks `MapUtils.requestLocation` for the device position. Each callback writes straight to the view. Nothing records which call a response belongs to, so the view always shows whichever callback ran last, not the one the user asked for last. Nearby searches and station selections are likely to be triggered by map movement and taps, and the activity creates a single presenter for its lifetime, so overlapping calls of the same kind are likely.

Take the station detail case. The user taps station A, which starts request 1 and shows the dialog. Then they tap station B, which starts request 2 and shows it again. If B's response comes back first, today `onDetailLoaded` stops the loading indicator and shows B's lines. When A's response arrives later, it calls `stopLoading` again and replaces B's lines with A's, even though B is the selected station. In the reverse timing, A's answer stops the indicator while B is still loading. After the change, each call takes the next number from a counter kept per kind. A callback whose number no longer equals the counter simply returns. In the first timing, A's late response (number 1, counter 2) does nothing and B's lines stay. In the second timing, A's early response is dropped, so the indicator stays up until B's answer closes it.

The errors need the same treatment. A stale failure would call `updateNearStations(null)` or `updateSelectStationBusLines(null, null, true)`. That would make the view toast a failure, or blank the lines of a station that actually loaded fine. I put the check after `super.onError` in both error callbacks. That way, whatever the base listener does with an error still happens for every request, and only the view updates and the `Log.e` call in the nearby case are skipped for superseded ones.

`updateDistance` has the same race. If the user selects a new station before the location request for the previous one answers, `onPointSelected` computes the distance to the old `stationBaseInfo` and shows it next to the new station. `onPointChanged` can also clear a distance that belongs to the current station. Both callbacks get the guard. Nearby searches, station details and distances each get their own counter, because they are independent. A new nearby search must not cancel a station detail that is still loading.

I considered cancelling the underlying calls instead. But `BusLineApi` and `MapUtils.requestLocation` are only used here through fire-and-forget methods that return nothing this presenter keeps, so there is no handle to cancel. Ignoring late answers needs nothing from those classes. It is also what the user sees anyway: the last thing they asked for wins.

The counters are plain `int` fields, compared against a `final` copy captured by each anonymous listener. The existing callbacks already touch `view` and its UI methods directly, so they are probably delivered on the main thread, the same thread that calls the presenter. Under that assumption no atomic type or locking is needed. If a callback ever turned out to run elsewhere, the view calls would be just as unsafe as the counters. Calls that are never superseded behave exactly as before: the first request gets number 1 and matches the counter when it answers. The one behaviour that changes for a superseded request is that its `showLoadingDialog` is not paired with its own `stopLoading`. The newest request's callback does that instead, which probably suits a single dialog. If the view counts show and stop calls, that still needs checking.

The file's header comment says every load calls `stopLoading` in both callbacks. That is no longer true for superseded requests, so I add a sentence after it. I also add a short comment above the counters explaining what they are for.

A test should drive the listeners by hand. Start two detail loads, then answer the first after the second. The view should receive exactly one `stopLoading` and only the second station's lines. Start two nearby searches and fail the older one. `updateNearStations(null)` should not be called. Start two distance updates and answer the first. `showDistance` should not be called. A single load should still produce `stopLoading` followed by the same view update as today.

@@ -2,8 +2,9 @@
  * Fetches nearby stations and station line details through BusLineApi and reports them to the
  * view; it also asks MapUtils for the device location to recentre the map or compute a distance.
  * Each network load calls showLoadingDialog first and stopLoading in both its success and error
- * callbacks before passing data on. Failures reach the view as an empty result rather than as an
- * error. The view reference is kept until onRefresh sets it to null.
+ * callbacks before passing data on. A callback from a load or location request that a newer one of
+ * the same kind has superseded does nothing. Failures reach the view as an empty result rather than
+ * as an error. The view reference is kept until onRefresh sets it to null.
  */
 package com.fenvolin.busride.busline20.stationdetailmap;
 
@@ -27,6 +28,14 @@
     private StationDetailMapContract.View2 view;
 
     private Context context;
+
+    // Each request below takes the next number of its kind; a callback whose number is no longer
+    // the latest belongs to a superseded request and leaves the view alone.
+    private int nearStationsRequest;
+
+    private int stationDetailRequest;
+
+    private int distanceRequest;
 
     public StationDetailMapPresenter(StationDetailMapContract.View2 view) {
         this.view = view;
@@ -59,6 +68,7 @@
 
     @Override
     public void loadNearStations(LatLng latLng) {
+        final int request = ++nearStationsRequest;
         view.showLoadingDialog();
         // Coordinates are sent as strings, longitude before latitude. The unchecked cast below
         // assumes the response data is a list of NearByStation.
@@ -70,6 +80,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != nearStationsRequest) {
+                            return;
+                        }
                         onNearStationsLoaded((List<NearByStation>) data);
                     }
 
@@ -81,6 +94,9 @@
                     @Override
                     public void onError(Throwable e, String errorMsg) {
                         super.onError(e, errorMsg);
+                        if (request != nearStationsRequest) {
+                            return;
+                        }
                         view.stopLoading();
                         Log.e("stationMap", errorMsg);
                         // Passing null makes the view toast the failure and, if it has shown no
@@ -92,12 +108,16 @@
 
     @Override
     public void loadStationDetail(String stationId) {
+        final int request = ++stationDetailRequest;
         view.showLoadingDialog();
         BusLineApi.getInstance().getStationDetail(stationId,
                 new DefaultResponseListener() {
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (request != stationDetailRequest) {
+                            return;
+                        }
                         onDetailLoaded((StationDetailResponse) data);
                     }
 
@@ -118,6 +138,9 @@
                     @Override
                     public void onError(Throwable e, String errorMsg) {
                         super.onError(e, errorMsg);
+                        if (request != stationDetailRequest) {
+                            return;
+                        }
                         view.stopLoading();
                         view.updateSelectStationBusLines(null, null, true);
                     }
@@ -126,9 +149,13 @@
 
     @Override
     public void updateDistance(final StationBaseInfo stationBaseInfo) {
+        final int request = ++distanceRequest;
         MapUtils.requestLocation(LauncherApplicationAgent.getInstance().getApplicationContext(), new LatLngListener() {
             @Override
             public void onPointSelected(LatLng latLng) {
+                if (request != distanceRequest) {
+                    return;
+                }
                 // The view gets MapUtils.distanceInt's result with an "m" suffix; for example, 350
                 // shows as 350m.
                 String distance = MapUtils.distanceInt(
@@ -141,6 +168,9 @@
 
             @Override
             public void onPointChanged(LatLng latLng) {
+                if (request != distanceRequest) {
+                    return;
+                }
                 // This callback clears the distance instead of computing one.
                 view.showDistance("");
             }
